When an order is loaded and the user deletes a way point, the row disappears but the order's dispatch way list still contains that stop. Anything that later reads the order sees a place the user has removed. Deleting a row should take out exactly its own way point, and the order's list should then match the view, just as it does after an address is chosen.

Choosing an address in `onWayAddressClick` does two things: it puts the new item into `wayPoints`, and it rebuilds `orderDetails?.dispatchWayList` from that list. `removeWayComponent` does only the first half. It removes the row from `wayFlow` and calls `wayPoints.remove(component.tag)`, but it never writes to the order. Take a loaded order with the way points "Museum" and "Harbour", where the user deletes "Museum". Today `wayPoints` is meant to end up with "Harbour" alone, while `dispatchWayList` still has both entries. The stale entry goes away only if the user happens to choose another way-point address afterwards, because that triggers a rebuild.

The removal itself also has a weak spot. `wayPoints.remove(component.tag)` relies on `equals`, whereas `onWayAddressClick` looks up the old item with `===`. The items are created with an empty string as their first argument, which is probably the POI id. If the inherited `equals` compares ids, which I think is likely but still have to check, every way point equals every other one, and deleting "Harbour" would drop "Museum" because it comes first. Once the order is rebuilt from `wayPoints`, such a mistake would reach the order too, so I want the lookup to be by identity in both functions.

I move the rebuild into one private function, `updateDispatchWayList`, and call it from both places. The alternative is to filter only the deleted entry out of `dispatchWayList`. That would leave the other entries untouched, but it depends on the two lists always having the same positions, and it gives the order a second update rule beside the existing one. The rebuild has a visible cost: after a deletion, the remaining entries are new `DispatchWay` objects with 0 and "" in the fields this view does not know, and a missing coordinate is written as "null,null". Choosing a way-point address already has exactly this effect, so I accept it for consistency. It also means that details held by the remaining items are copied into the order at that moment.

A blank row has a null tag, so `indexOfFirst` returns -1 for it. In that case neither `wayPoints` nor the order is touched, which avoids a needless rebuild when the user only discards an empty row. Without a loaded order, the safe call on `orderDetails` makes the rebuild a no-op, while the item still leaves `wayPoints`. Deleting the last way point gives the order an empty list and not null. In the example above, deleting "Museum" now leaves one item in `wayPoints` and one `DispatchWay` for "Harbour" in the order.

A test should load an order with two way points, delete the second row and check that the first one remains both in `wayPoints` and in `dispatchWayList`; that case covers the identity lookup as well. It should also delete a blank row and check that the order's list is still the same instance, and delete the only way point and expect an empty list.

@@ -306,6 +306,23 @@
         findViewById<LinearLayout>(R.id.llDetailsWayToList).addView(inputView)
     }
 
+    /**
+     * Rebuilds the whole dispatch list of the loaded order from wayPoints, with 0 and "" for
+     * fields this view does not know. Does nothing when no order is loaded.
+     */
+    private fun updateDispatchWayList() {
+        orderDetails?.dispatchWayList = wayPoints.map {
+            DispatchWay(
+                0,
+                "${it.latLonPoint?.longitude},${it.latLonPoint?.latitude}",
+                "",
+                0,
+                it.title,
+                it.detail
+            )
+        }.toMutableList()
+    }
+
     // 编辑途经点地址
     private fun onWayAddressClick(component: WayRoadComponent) {
         selectAddress(2) {
@@ -323,26 +340,20 @@
             component.tag = item
             val index = wayPoints.indexOfFirst { way -> way === old }
             if (index >= 0) wayPoints[index] = item else wayPoints.add(item)
-            // The whole dispatch list is rebuilt from wayPoints, with 0 and "" for fields this
-            // view does not know; this happens only when an order is loaded.
-            orderDetails?.dispatchWayList = wayPoints.map {
-                DispatchWay(
-                    0,
-                    "${it.latLonPoint?.longitude},${it.latLonPoint?.latitude}",
-                    "",
-                    0,
-                    it.title,
-                    it.detail
-                )
-            }.toMutableList()
+            updateDispatchWayList()
         }
     }
 
     // 移除多余地址
     private fun removeWayComponent(component: WayRoadComponent) {
         findViewById<LinearLayout>(R.id.wayFlow).removeView(component)
-        // The item is removed by its tag; a blank row's null tag matches nothing in the list.
-        wayPoints.remove(component.tag)
+        // The item is found by identity through the row's tag, as in onWayAddressClick. A blank
+        // row's null tag matches nothing, so the list and the order stay as they are.
+        val index = wayPoints.indexOfFirst { way -> way === component.tag }
+        if (index >= 0) {
+            wayPoints.removeAt(index)
+            updateDispatchWayList()
+        }
         if (findViewById<LinearLayout>(R.id.wayFlow).childCount == 0) {
             findViewById<ImageView>(R.id.imChangeDottedLine).visibility = View.VISIBLE
         }
